When the items in one row of the flow layout have different heights, they all hang from the row's top edge, so a short label next to a tall one looks misplaced. Let callers choose, from code and at any time, to have shorter items sit in the vertical middle of their row. Layouts that do not ask for this must look exactly as they do today.

In `onLayout` every visible child is placed with `child.layout(x, y, x + childWidth, y + childHeight)`, and `y` only moves when a row wraps. So all items of a row share one top edge, and any spare height falls below the shorter ones. `lineHeight` is already tracked as the tallest child of the row, but it is only used to find where the next row starts. For chips of equal height nothing shows; with mixed heights the row looks ragged, and a caller has no way to change that.

The difficulty is that the row's height is known only once its last item has been seen, while each child is placed as the loop reaches it. One way is to look ahead and work out the row height first, but that would repeat the wrap test, which the comment above it ties to the one in `onMeasure`. I prefer to leave placement alone and shift the finished row. I remember the index where the row began, and when a row closes I move each of its children down by half the difference between the row height and its own height, using `offsetTopAndBottom`. No further wrap decision is needed.

A row closes in two places: when the next child wraps, and after the loop for the last row. Missing the second would leave the last row, or a single-row layout, top-aligned. At a wrap the shift has to run before `lineHeight` is reset to 0. GONE children inside the range must be skipped, as the main loop does. With no children the final call covers an empty range and does nothing.

Take zero padding and one row with children 40 and 60 high. Today they occupy 0 to 40 and 0 to 60. With centring on, the first moves by (60 - 40) / 2 = 10 and occupies 10 to 50, while the second moves by 0. If a second row follows with a vertical gap of 8, it starts at 68 either way, because `y` never takes the shift into account. An odd difference such as 15 rounds down to 7. With centring off both children stay at top 0.

The choice is a boolean that starts as false, so the search history screens that only call `setAdapter` keep their present positions. The setter requests a layout only when the value really changes, which lets it be called before or after the items exist. I leave out an XML attribute, since that would need a new entry in the styleable resource. A test should pin down the default tops, the centred tops in both a wrapped row and the last row, a GONE child in the middle of a row, and switching the option back off, which must restore the original tops because each pass lays the children out afresh from `y`.

@@ -26,6 +26,7 @@
     private final float mHorizontalSpacing;
     private final float mVerticalSpacing;
     private FlowLayoutAdapter<?> mAdapter;
+    private boolean mCenterItemsInRow;
 
     public FlowLayout(Context context) {
         this(context, (AttributeSet) null);
@@ -43,6 +44,17 @@
         super(context);
         mHorizontalSpacing = horizontalSpacing;
         mVerticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Sets whether items shorter than their row sit in the vertical middle of that row. The default
+     * is false, which lines up all items of a row along its top edge.
+     */
+    public void setCenterItemsInRow(boolean centerItemsInRow) {
+        if (mCenterItemsInRow != centerItemsInRow) {
+            mCenterItemsInRow = centerItemsInRow;
+            requestLayout();
+        }
     }
 
     /**
@@ -128,6 +140,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -139,6 +152,8 @@
             // x already includes the gap after the previous item, so this is the same test as in
             // onMeasure; x > paddingLeft stops the first item of a row from wrapping.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                centerRow(rowStart, i, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
@@ -147,5 +162,23 @@
             x += childWidth + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // The last row has no wrap after it, so it is finished here.
+        centerRow(rowStart, getChildCount(), lineHeight);
+    }
+
+    /**
+     * Moves the children from start (inclusive) to end (exclusive), already laid out along the top
+     * of their row, to the vertical middle of it. Does nothing unless centering is switched on.
+     */
+    private void centerRow(int start, int end, int rowHeight) {
+        if (!mCenterItemsInRow) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetTopAndBottom((rowHeight - child.getMeasuredHeight()) / 2);
+            }
+        }
     }
 }
